The fine-rotation slider's screen position is reported once, from a posted runnable, and cleared with -1 when the panel detaches. That single report can be wrong in two ways. It is taken while the panel is still sliding in, so the stage overlap is computed from a position that is too low. And if the panel detaches before the runnable runs, the stale position arrives after the -1 and is never cleared. The reported overlap should match where the slider finally rests, and nothing should be reported once the panel starts detaching.

Right now `onAttached` posts an anonymous `Runnable` on the slider. When it runs, it calls `getLocationOnScreen` and passes `pos[1]` to `updateStageOverlapping`. `onBeforeDetach` calls `updateStageOverlapping(-1)` and then hands over to the base class. The comment above the post claims that post runs after layout, so the slider has its place on screen. That claim is only partly true, and both weak points come from it.

The first problem is the show animation. `createShowAnimator` animates `translationY` from `view.getHeight()` to 0 over 300 ms. `getLocationOnScreen` includes the translation of the view and of its ancestors. The animated view is most likely the panel root that holds the slider. A runnable posted during `onAttached` therefore runs within a frame or two of the animation starting, while the panel is still displaced by nearly its whole height. The y value that reaches `updateStageOverlapping` is too large by roughly that displacement. Nothing ever corrects it afterwards, because the runnable is the only report.

Here is an example with concrete numbers. Suppose the panel is 200 px tall and the slider should end up at screen y 1700. Today the runnable fires near the start of the slide-in and reports about 1900. The stage thinks it is overlapped from 1900 down, so the top 200 px of the slider sit over the image unaccounted for. With the fix, the early report still goes out at about 1900. A second report follows when the show animation ends, with translationY back at 0, and it gives 1700. The last value the stage sees is the right one.

The second problem is ordering on detach. The runnable is anonymous and is never removed. If the user leaves the tool quickly, for example through a fast exit right after opening it, `onBeforeDetach` can run before the posted runnable. The order then becomes -1 followed by the stale position, and the stage is left believing a detached slider still overlaps it. The same hazard applies to the new end-of-animation report. If the show animation is cancelled because the panel is leaving, `onAnimationEnd` still fires, and it would report a half-translated position after the -1.

I considered replacing the post with a global layout listener on the view tree observer. That fires on layout passes, though, not on translation changes, so it would not catch the end of the slide-in either. It would also need its own registration and removal. Adding an `AnimatorListenerAdapter` to the set built in `createShowAnimator` is more direct. The moment the animation ends is exactly when the slider reaches its resting place. The animator already carries a `LayerTypeListener` the same way, so a second listener fits the existing pattern. I keep the posted report as well, because the base class probably skips the animation in some paths. In those paths the post is the only report, and it is correct there because there is no translation.

To make both report paths safe, I move the reporting body into one `reportSliderPosition` method guarded by a boolean, `isSliderPositionReportable`. The flag turns true in `onAttached` before the post is issued and false in `onBeforeDetach` right after editing is switched off, before the -1 goes out. The method also checks that `slider` is not null, since the layout may not contain one. The runnable becomes a final field so that `onBeforeDetach` can call `slider.removeCallbacks` with it. The flag alone would already block a late run, but dropping the callback keeps the slider from holding onto a detached panel. The method is protected, like `updateSliderValue`, so the binder or a subclass could ask for a fresh report later. Existing callers are unaffected. `updateSliderValue` and `updateOptionList` keep their signatures and behaviour.

An edge case is re-attachment of the same panel instance. The flag is set again in each `onAttached`, and the runnable field is reused safely. Another is a show animation that finishes after `onBeforeDetach`. The flag is false by then, so the -1 stands. A panel with no slider never reports anything, as before, because the null check covers both report paths.

Three comments become inaccurate and need mending. The class comment says the position is reported after layout; it should also mention the report at the end of the show animation. The comment above the post says the slider already has its place on screen, which is not true while the panel slides in. The `onBeforeDetach` Javadoc should say that pending reports are dropped before the -1 is sent. The new import of `android.animation.AnimatorListenerAdapter` goes between `Animator` and `AnimatorSet`.

A test should pin down the ordering: after `onBeforeDetach`, the last value passed to `updateStageOverlapping` is -1, even if the posted runnable or the show animator's end callback fires afterwards. It should also check that, with the show animation allowed to finish, the final reported value equals the slider's y at translationY 0 and not the value sampled at the start of the slide-in.

@@ -3,12 +3,14 @@
  * list sets or resets the crop ratio, the buttons rotate by a quarter turn or toggle the
  * horizontal flip, and the slider sets the fine rotation between -45 and 45. The editing flag is
  * switched on in onAttached and off in onBeforeDetach. The slider's screen position is reported
- * through updateStageOverlapping after layout and cleared with -1 on detach. Undo and redo for
- * this tool cover TransformSettings only.
+ * through updateStageOverlapping after layout and again once the show animation ends, and is
+ * cleared with -1 on detach; no report is sent after that. Undo and redo for this tool cover
+ * TransformSettings only.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +49,30 @@
     private ImageSourceView rotateButton;
 
     /**
+     * True between onAttached and onBeforeDetach. Slider positions are only reported in between,
+     * so that a late report cannot replace the -1 sent on detach.
+     */
+    private boolean isSliderPositionReportable = false;
+
+    private final Runnable reportSliderPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSliderPosition();
+        }
+    };
+
+    /**
+     * Sends the slider's y position on screen to updateStageOverlapping while the panel is attached.
+     */
+    protected void reportSliderPosition() {
+        if (isSliderPositionReportable && slider != null) {
+            int[] pos = {0, 0};
+            slider.getLocationOnScreen(pos);
+            updateStageOverlapping(pos[1]);
+        }
+    }
+
+    /**
      * Default constructor
      *
      * @param stateHandler the state handler that contains the asset config
@@ -151,6 +177,13 @@
                 ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0)
         );
         set.addListener(new LayerTypeListener(view));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The slider only reaches its final place on screen once the slide-in is over.
+                reportSliderPosition();
+            }
+        });
         set.setDuration(300);
         return set;
     }
@@ -206,28 +239,26 @@
             optionAdapter.setItemClickListener(this);
             optionList.setAdapter(optionAdapter);
         }
+        isSliderPositionReportable = true;
         if (slider != null) {
-            // post runs after layout, so the slider has its place on screen.
-            slider.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The slider's y position on screen is sent to updateStageOverlapping once the
-                    // view has a position.
-                    int[] pos = {0, 0};
-                    slider.getLocationOnScreen(pos);
-                    updateStageOverlapping(pos[1]);
-                }
-            });
-        }
-    }
-
-    /**
-     * Editing is switched off, and the overlap value is set to -1, replacing the slider position
-     * reported on attach, before the base class detach runs.
+            // post runs after the pending layout pass. The panel may still be sliding in at that
+            // point, so the position is reported again once the show animation ends.
+            slider.post(reportSliderPositionRunnable);
+        }
+    }
+
+    /**
+     * Editing is switched off, pending slider position reports are dropped, and the overlap value
+     * is set to -1, replacing the slider position reported on attach, before the base class detach
+     * runs.
      */
     @Override
     protected int onBeforeDetach(View root, boolean fastExit) {
         transformSettings.setEditing(false);
+        isSliderPositionReportable = false;
+        if (slider != null) {
+            slider.removeCallbacks(reportSliderPositionRunnable);
+        }
         updateStageOverlapping(-1);
         return super.onBeforeDetach(root, fastExit);
     }
